A parsed color ring is hard to use correctly. Four of its fields are named after something other than what they hold: the ring id sits behind the author accessor, the ring name behind the id accessor, the listening address behind the name accessor and the author behind the audio address accessor. Every caller has to remember that shifted mapping. The parser also stores the type, the check status text, the check description and the subscribe status, but there is no way to read any of them back. Callers need accessors named for the content they return and read access to every parsed value, including the check status as a number. Every existing accessor must keep returning exactly what it returns today.

The parse method walks the pull parser and hands the text of each recognised child element to a setter. For four of those elements the setter does not match the element name. The id element goes to setAuthor, the name element to setId, the audiourl element to setName and the author element to setAudioUrl. The field comments agree with that: author is marked as the ring id, id as the ring name, name as the listening address and audioUrl as the author. The data is stored consistently. It is just stored under the wrong labels. The local variables in parse make things worse. The text of the name element is held in ringNumber, the audiourl text in ringName and the author text in preUrl, so someone reading the loop gets a third, different story.

The rest of the program already depends on this mapping. The list result keys its duplicate check and lookup on getAuthor. The adapter shows getId as the title. The manager activity builds a UrlSource from getName and copies rings by calling setAuthor with getId and setId with getName. I cannot rename or repoint any of the existing accessors. getAuthor must keep returning the id element's text, getId the name element's text, and so on. Anything I change has to sit beside them.

I considered three ways to fix the naming. The first is to swap the fields and accessors into their natural places. That would silently change what every current caller receives, so it is out. The second is to rename only the private fields. That costs the same churn and helps no caller, because callers never see field names. The third is to add a second set of accessors and mutators named for what they carry: a ring id, a ring name, a listening address and a ring author. Each one reads or writes the same field its old counterpart uses. I am taking the third. New code can say what it means, old code keeps working, and both sets always agree because they share the same storage.

The new names have to avoid clashing with what exists. getName and getId are taken with their shifted meanings, so the new ones are getRingName and getRingId. The address becomes getListenUrl, so nothing suggests it comes from getAudioUrl. The author element becomes getRingAuthor, because getAuthor already returns the id. The setters follow the same pattern: setRingId writes author, setRingName writes id, setListenUrl writes name and setRingAuthor writes audioUrl.

The second gap is read access. The type, checkStatus, checkDesc and subscribeStatus fields each have a setter that parse calls, but no getter. Only checkStatus can be observed at all, and only indirectly through the isStatus checks. So the type text, the check description and the subscribe status are parsed and then lost to callers. I am adding plain getters for those four fields. Each one returns exactly what was stored, null included.

The isStatus checks compare the exact text against "0", "1", "2" and "4". That means a status with stray spaces, such as " 1", fails every check. I do not want to change that, because the adapter branches on isStatusOk and isStatusFour, and their results must stay the same. Instead I am adding a numeric reading of the status beside them. It trims the text and parses it as an integer. It returns -1 when the text is null, empty after trimming, not a whole number, or negative. Rejecting negatives keeps -1 as an unambiguous "no usable code" result, since every code the checks know about is zero or more. The string comparisons stay as they are. A caller who wants the lenient reading asks for the number, and one who wants today's strict behaviour keeps using the checks.

Here is the first example. Suppose a ring element contains id 123, name Spring, audiourl a.mp3 and author Lee. Today getAuthor gives "123", getId gives "Spring", getName gives "a.mp3" and getAudioUrl gives "Lee". Afterwards those four calls give exactly the same values. getRingId gives "123", getRingName gives "Spring", getListenUrl gives "a.mp3" and getRingAuthor gives "Lee". If a caller then calls setRingId("456"), getAuthor returns "456", because both names refer to the author field.

Here is the second example. A checkstatus element containing " 1" makes isStatusOne false, so isStatusOk is false and isStatusFour is false, both before and after. getCheckStatusCode returns 1 and getCheckStatus returns " 1" unchanged. If checkstatus contains "abc" or is absent, the code is -1. If it contains "4", isStatusFour is true and the code is 4.

Inside parse I am switching the four shifted branches to the new setters and renaming their locals to ringId, ringName, listenUrl and ringAuthor. Each branch still reads the same element and writes the same field as before, so parsing behaves identically. The loop just stops contradicting itself. The element matching, the skipping of unnamed events and the return at the closing stop tag stay untouched.

I also want the old accessors to point at the truth. I am giving getAudioUrl, getAuthor, getId and getName short doc comments that say which element each one really holds and which new accessor returns the same value. I am extending the doc comment above the field block so it covers all four shifted fields, not only author, while keeping the note that the list result uses author as its key. The Chinese field comments stay, since they already describe the content correctly.

Adding public methods changes the default serial version of a Serializable class that declares none. That applies to any new method, and the fields and their types stay exactly as they are, so the serialized contents of a ring do not change. I am adding no fields. A raw copy of the time before setTime trims it would be tempting, but it would add state to every serialized ring, so I am leaving setTime and its trimming of the last colon section alone.

There are some edge cases. Every new getter except getCheckStatusCode returns null whenever the matching element was missing, the same as the old getters. The numeric status treats "+2" as 2, because Integer.parseInt accepts a leading plus sign. It treats "007" as 7, while isStatusZero through isStatusFour would all be false for such text. That difference is intentional, but the method's comment documents only the one about surrounding spaces. A value too large for an int throws NumberFormatException inside the parse and comes back as -1.

Nothing outside this class has to change now. The copy code in the manager activity, which moves values between shifted setters, could later be rewritten with the new names, but it works as it is and stays as it is. The list result can keep keying on getAuthor.

A test should parse one ring element with all ten children and assert three things. Each old getter returns the value it returns today. Each new content-named getter returns the value of its element. The type, check status, check description and subscribe status getters return their element texts. It should then call each new setter and check that the matching old getter sees the new value. For the numeric status it should cover null, "", " 1 ", "4", "-3", "abc" and a value beyond the int range, and confirm that isStatusOk and isStatusFour are unchanged for " 1 ".

@@ -16,7 +16,10 @@
 public class ColorRing implements Serializable {
     /**
      * parse fills this field from the id element, and ColorRingListResult uses it as the key for
-     * its duplicate check and lookup.
+     * its duplicate check and lookup. The next three fields are shifted the same way: id holds the
+     * name element, name holds the audiourl element and audioUrl holds the author element. The
+     * field names do not match their content, so getRingId, getRingName, getListenUrl and
+     * getRingAuthor read these four fields by what they hold.
      */
     private String author;// 彩铃id
     private String id;// 彩铃名称
@@ -51,24 +54,26 @@
                 case XmlPullParser.START_TAG:
                     // Child names are matched ignoring case, so ID, Id and id all reach the same
                     // branch.
+                    // The first four elements go through the setters named for their content;
+                    // each writes the same field as its shifted counterpart.
                     if ("id".equalsIgnoreCase(name)) {
                         String ringId = XmlParserUtil.readElementText(parser, name);
-                        ring.setAuthor(ringId);
+                        ring.setRingId(ringId);
                     }
 
                     else if ("name".equalsIgnoreCase(name)) {
-                        String ringNumber = XmlParserUtil.readElementText(parser, name);
-                        ring.setId(ringNumber);
+                        String ringName = XmlParserUtil.readElementText(parser, name);
+                        ring.setRingName(ringName);
                     }
 
                     else if ("audiourl".equalsIgnoreCase(name)) {
-                        String ringName = XmlParserUtil.readElementText(parser, name);
-                        ring.setName(ringName);
+                        String listenUrl = XmlParserUtil.readElementText(parser, name);
+                        ring.setListenUrl(listenUrl);
                     }
 
                     else if ("author".equalsIgnoreCase(name)) {
-                        String preUrl = XmlParserUtil.readElementText(parser, name);
-                        ring.setAudioUrl(preUrl);
+                        String ringAuthor = XmlParserUtil.readElementText(parser, name);
+                        ring.setRingAuthor(ringAuthor);
                     }
 
                     else if ("type".equalsIgnoreCase(name)) {
@@ -119,6 +124,10 @@
         return ring;
     }
 
+    /**
+     * Returns the text of the author element, not an audio address; getRingAuthor returns the
+     * same value.
+     */
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -127,6 +136,9 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Returns the text of the id element; getRingId returns the same value.
+     */
     public String getAuthor() {
         return author;
     }
@@ -135,6 +147,9 @@
         this.author = author;
     }
 
+    /**
+     * Returns the text of the name element; getRingName returns the same value.
+     */
     public String getId() {
         return id;
     }
@@ -143,6 +158,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text of the audiourl element; getListenUrl returns the same value.
+     */
     public String getName() {
         return name;
     }
@@ -151,8 +169,69 @@
         this.name = name;
     }
 
+    /**
+     * Returns the ring id read from the id element, the same text getAuthor returns.
+     */
+    public String getRingId() {
+        return author;
+    }
+
+    /**
+     * Stores the ring id; getAuthor returns it afterwards.
+     */
+    public void setRingId(String ringId) {
+        this.author = ringId;
+    }
+
+    /**
+     * Returns the ring name read from the name element, the same text getId returns.
+     */
+    public String getRingName() {
+        return id;
+    }
+
+    /**
+     * Stores the ring name; getId returns it afterwards.
+     */
+    public void setRingName(String ringName) {
+        this.id = ringName;
+    }
+
+    /**
+     * Returns the listening address read from the audiourl element, the same text getName
+     * returns.
+     */
+    public String getListenUrl() {
+        return name;
+    }
+
+    /**
+     * Stores the listening address; getName returns it afterwards.
+     */
+    public void setListenUrl(String listenUrl) {
+        this.name = listenUrl;
+    }
+
+    /**
+     * Returns the author read from the author element, the same text getAudioUrl returns.
+     */
+    public String getRingAuthor() {
+        return audioUrl;
+    }
+
+    /**
+     * Stores the author; getAudioUrl returns it afterwards.
+     */
+    public void setRingAuthor(String ringAuthor) {
+        this.audioUrl = ringAuthor;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -193,6 +272,32 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns the check status text exactly as parsed, or null when it was not set.
+     */
+    public String getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * Returns checkStatus as a number, or -1 when it is null, empty after trimming, not a whole
+     * number or negative. Unlike the isStatus checks, surrounding spaces are ignored here, so
+     * " 1" gives 1 while isStatusOne stays false.
+     */
+    public int getCheckStatusCode() {
+        if (checkStatus == null)
+            return -1;
+        String code = checkStatus.trim();
+        if (code.length() == 0)
+            return -1;
+        try {
+            int value = Integer.parseInt(code);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isStatusOne() {
         return "1".equals(checkStatus);
     }
@@ -201,6 +306,10 @@
         this.checkDesc = checkDesc;
     }
 
+    public String getCheckDesc() {
+        return checkDesc;
+    }
+
     public boolean isStatusTwo() {
         return "2".equals(checkStatus);
     }
@@ -210,6 +319,13 @@
     }
 
     /**
+     * Returns the text of the setstatus element exactly as parsed, or null when it was absent.
+     */
+    public String getSubscribeStatus() {
+        return subscribeStatus;
+    }
+
+    /**
      * True only for the codes 0, 1 and 2; a code of 4 or any other value gives false.
      */
     public boolean isStatusOk() {
